Hosts that embed the mraid handler cannot switch individual ad commands off. Every recognised command goes straight to the listener. An integration that does not offer storing pictures or creating calendar events has to accept those calls and quietly ignore them, and the ad is still told the request was handled. Hosts need a way to name commands they refuse when the handler is built. A refused command should come back as unhandled and never reach the listener. Hosts should also be able to ask whether a given command is enabled. Existing callers must behave exactly as today.

Today `handle` checks that the scheme is mraid, parses the URL through `UrlParser.parseCommandUrl`, rejects a missing `command`, and then switches on the command name. Every case from `playVideo` to `open` calls straight into the listener. The only ways to get a result with the first flag false are a foreign scheme, a `CommandException` from the parser, a null command, or a conversion failure inside `resize` or `setOrientationProperties`. A command the switch knows can never be refused.

That is a gap in the handler's own job. It decides which ad requests reach the host, but it offers no choice over which requests the host takes. A host without calendar or gallery support still gets `onCreateCalendarEvent` and `onStorePicture` calls. The result tells the caller the request was handled, with the first flag true. The only workaround is for each listener to ignore the call, and then the handled flag is wrong.

I want the refusal decided when the handler is built. I'll add a second constructor taking a `Set<String>` of command names to disable. The existing single-argument constructor delegates to it with an empty set. The one known call site builds the handler with just a listener, `new MraidUrlHandler(inlineListener)`, so it keeps the same behaviour: nothing disabled, same results, same listener calls.

The code suggests another route: put the filtering inside the listener, since each listener method could simply return early. I reject that because the listener methods return nothing. A listener-side refusal could never turn the result into an unhandled one. The handler builds the `UrlHandleResult`, so the handler is the place that has to know.

A second option would be a flag that makes unknown commands unhandled. That is a different question, and this task does not ask for it. Unknown names still fall through to the final `return new UrlHandleResult(true, false)`, and the comment saying so stays true.

The check goes right after the null-command guard and before the switch. If `disabledCommands` contains the name, `handle` returns `new UrlHandleResult(false, false)` at once. No parameter parsing happens and no listener method runs. Placing it before the switch also covers `open`, which otherwise returns early with both flags true. A disabled `open` therefore yields false/false rather than true/true.

I'll add no logging on that path. The file only calls `DebugLog.logError` with a caught exception as the third argument, and there is no exception here. Passing null could hit an overload I can't be sure of.

I want typos caught rather than silently ignored. A host that disables "storepicture" in lower case would otherwise think the feature is off while it is not. So I'll keep a constant set of the command names the switch handles: `playVideo`, `storePicture`, `createCalendarEvent`, `sms`, `tel`, `expand`, `close`, `shouldUseCustomClose`, `resize`, `setOrientationProperties` and `open`. The new constructor throws `IllegalArgumentException` for any name that is null or not in that set. A null set argument is also rejected with `IllegalArgumentException`, because an explicit call with null is more likely a mistake than a wish for nothing disabled. That matters because the constant duplicates the case labels. Anyone adding a case later has to add the name to the set as well, and a nearby comment should say so.

The constructor copies the incoming names into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes by the caller to their own set then cannot alter what the handler refuses. The copy is exposed read-only through `getDisabledCommands`.

For hosts that answer capability questions, such as building a supports reply, I'll add `isCommandEnabled(String)`. It returns true only for a non-null name that is in the known set and not disabled. So `isCommandEnabled("foo")` is false even on a handler with nothing disabled, which is honest because the switch does nothing useful for it. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I'll write `new HashSet<String>(...)` explicitly inside the static initializer, so the type inference is plain for older Android toolchains.

The header comment lists the cases where the first flag is false, so it becomes incomplete. I'll add the disabled case there, and note that `open` only sets the second flag when it is not disabled.

Here are two examples. Take a `storePicture` command with a `url` parameter on a handler built with `Collections.singleton("storePicture")`. Today that call reaches `listener.onStorePicture` with the url and returns first flag true, second false. With the change it returns false/false and the listener is untouched. An `open` command on the same handler is unaffected: `onOpenUrl` runs and the result is true/true, as before. On a handler built with only a listener, every command gives exactly today's results.

A test should pin down several things. A disabled command returns false/false and never invokes the listener; a mocked `MraidListener` with no interactions would show it. A disabled `open` returns false/false rather than true/true. Commands left enabled still dispatch as before. An unknown command such as `foo` still yields true/false. The constructor throws for a misspelled name, a null entry and a null set. Changing the caller's set after construction does not change behaviour. `isCommandEnabled` and `getDisabledCommands` should match the set that was given. It also pays to check that a disabled `resize` with a bad `width` returns false/false without reaching the parse. The result is the same either way, but the listener must stay silent.

@@ -1,17 +1,22 @@
 /*
  * Turns mraid-scheme URLs from ad content into calls on an MraidListener. handle checks the
  * scheme, parses the command parameters through UrlParser, and dispatches on the "command" value,
- * converting numeric, boolean and enum parameters before the listener is called. The result's
- * first flag is false when the scheme is not mraid, parsing fails or a parameter cannot be
- * converted, and true once a command is read, even one the switch does not know; only "open" also
- * sets the second flag.
+ * converting numeric, boolean and enum parameters before the listener is called. Commands may be
+ * disabled when the handler is built; a disabled command never reaches the listener. The result's
+ * first flag is false when the scheme is not mraid, parsing fails, the command is disabled or a
+ * parameter cannot be converted, and true once any other command is read, even one the switch
+ * does not know; only an enabled "open" also sets the second flag.
  */
 package briroro;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MraidUrlHandler
@@ -21,8 +26,32 @@
 public final class MraidUrlHandler implements UrlHandler {
 
     public MraidUrlHandler(final MraidListener listener) {
+        this(listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that refuses the given commands. A refused command is reported as
+     * unhandled and never reaches the listener, so a host can switch off features it does not
+     * offer, such as storePicture or createCalendarEvent.
+     *
+     * @param listener         listener that receives the enabled commands
+     * @param disabledCommands command names to refuse; each must be a command this handler knows
+     * @throws IllegalArgumentException if the set is null, or a name is null or not a known command
+     */
+    public MraidUrlHandler(final MraidListener listener, final Set<String> disabledCommands) {
+        if (disabledCommands == null) {
+            throw new IllegalArgumentException("disabledCommands must not be null");
+        }
+        Set<String> disabled = new HashSet<String>();
+        for (String command : disabledCommands) {
+            if (command == null || !KNOWN_COMMANDS.contains(command)) {
+                throw new IllegalArgumentException("Unknown mraid command: " + command);
+            }
+            disabled.add(command);
+        }
         this.listener = listener;
         this.parser = new UrlParser();
+        this.disabledCommands = Collections.unmodifiableSet(disabled);
     }
 
     @Override
@@ -44,6 +73,11 @@
         String commandName = params.get("command");
         // A switch on a null String throws, so a missing command is rejected here first.
         if (commandName == null) {
+            return new UrlHandleResult(false, false);
+        }
+        // A disabled command is refused before the switch, so no parameter is read and no
+        // listener method is called; this also applies to "open".
+        if (disabledCommands.contains(commandName)) {
             return new UrlHandleResult(false, false);
         }
         // Unknown command names match no case and fall through to the handled result at the end.
@@ -128,7 +162,31 @@
         return new UrlHandleResult(true, false);
     }
 
+    /**
+     * Tells whether this handler passes the given command on to its listener.
+     *
+     * @param commandName mraid command name, as sent in the "command" parameter
+     * @return true for a known command that is not disabled
+     */
+    public boolean isCommandEnabled(final String commandName) {
+        return commandName != null
+                && KNOWN_COMMANDS.contains(commandName)
+                && !disabledCommands.contains(commandName);
+    }
+
+    /**
+     * @return the commands this handler refuses, as a read-only set
+     */
+    public Set<String> getDisabledCommands() {
+        return disabledCommands;
+    }
+
     public UrlParser parser;
     public MraidListener listener;
+    private final Set<String> disabledCommands;
     private static final String TAG = "##MraidUrlHandler";
+    // Must list every case label in handle, so that each of them can be disabled.
+    private static final Set<String> KNOWN_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("playVideo", "storePicture", "createCalendarEvent", "sms", "tel", "expand",
+                    "close", "shouldUseCustomClose", "resize", "setOrientationProperties", "open")));
 }
